Searching and refreshing the ineligible products list lose the user's place. Pull-to-refresh brings back every product while the search text is still in the box. Every keystroke or refresh collapses the groups the user had opened, and recreating the screen, for example on rotation, loses both the search and the opened groups. The search should still apply after a refresh, including one typed before the first load finishes. Opened groups should stay open through searching and refreshing, and both should survive recreation, with the text back in the search box. First display should look as it does today.

The screen keeps three things the user cares about: the loaded products, the search text and which groups are open. Only the first has a field, `latestProducts`. The search text lives in the search box and is passed once to `filterProducts`. The open state lives in `ReasonAdapter`, as `private var expanded = false`. Every bind rebuilds the group views from scratch and creates a new `ReasonAdapter` for each group, so anything stored only in the old adapter disappears at that point.

The refresh problem follows from this. `bindToIneligibleProducts` stores what the load delivered and shows it as it is. Nothing there knows that a search is active, so a user who has typed "30" and pulls to refresh sees every group again, with "30" still in the box. The list stays out of step with the box until the next keystroke.

The collapse problem is easier to hit. Take a group with 5 products and a `collapsedCount` of 3. The user taps the header and sees all 5 rows, then types a letter that all 5 match. The group is rebuilt with `expanded` at false, so it shows 3 rows and the button is visible again. With the open state remembered outside the adapter, the rebuilt group starts expanded, shows 5 rows and keeps the button hidden.

There is also a subtler issue in how `latestProducts` is used. `filterProducts` passes its filtered result back through `bindToIneligibleProducts`, which stores it as the new `latestProducts`. Whether this loses products depends on whether `filter` keeps the full set inside its result, which still has to be checked. The name `filteredProducts` suggests that it does. I prefer not to depend on it: a query should always start from the set the last load delivered, which is right in either case.

So I separate loading from showing. `bindToIneligibleProducts` keeps its name and its role as the end of a load: it stores the set and then applies the remembered search. The view work moves into `showProducts`, which `filterProducts` calls directly with the filtered set. Setting `isRefreshing` to false stays with the view work, so typing during a refresh still stops the spinner, as it does today. I don't want to change that here.

The remembered search is a nullable `searchQuery`. Null means that nothing has been searched for, and then the loaded set is shown without calling `filter`, exactly as on first display today. An empty string is different: the user has cleared the box, and today that calls `filter` with the empty text. I keep that call, and a later refresh makes the same call, so clearing the box and refreshing afterwards go through the same path.

`filterProducts` now stores the query before it checks whether anything is loaded. Today a search typed while the first load is running is dropped, because `latestProducts` is null and the function does nothing. With the query stored first, the load applies it when it arrives. There is still nothing to draw before that moment, so the null check stays.

For the open groups I keep a set of group titles in the fragment and hand it to each adapter. I considered reusing the adapters and views across binds, but that would mean matching old groups to new ones and working out row differences, which is a much larger change to a screen that deliberately rebuilds everything. The title is the natural key because the groups are formed by reason, while a position would point at the wrong group as soon as a search hides an earlier one.

In the adapter, `expanded` stays a real Boolean property. It is initialised from the set, and its setter writes the new value back. The code that assigns `expanded` needs no knowledge of the set, and the setter is the only place that updates it after a toggle. I don't compute the value from the set on each read: if two groups ever had the same title, opening one would silently change the row count of the other while it is on screen. With the backing field, each adapter stays consistent, and the two groups would only agree at the next rebuild.

The button needs matching treatment. For a group with more rows than fit collapsed, the present code always makes it visible, which was correct only because a new adapter was always collapsed. Now it is visible only if `adapter.isExpanded()` is false. Otherwise a group restored as open would show a button whose tap collapses the list and hides the button at once. The comment on `onShowLessClicked` relies on the adapter starting collapsed, so I restate it in terms of when the button is visible.

A search can shrink an open group to 3 products or fewer. The button is then hidden and the header is not wired, as for any small group. The title stays in the set, so when the search is cleared and the group has 5 products again, it opens as the user left it. Titles that a later load no longer contains also stay in the set. They cost almost nothing, and the group simply opens again if it returns.

Recreation is handled with `onSaveInstanceState` and `onCreate`. I restore in `onCreate` rather than when the view is built, because both the view and the options menu read these fields and the menu should not depend on which comes first. The two bundle keys carry a screen-specific prefix so that they are unlikely to clash with keys written by the base class. The products themselves are not saved; a recreated screen loads them again, and the remembered search and open groups are applied to that result.

A new menu comes with an empty search box, so applying a remembered query without showing it would leave the list filtered for no visible reason. `restoreSearchText` therefore puts the text back whenever the query is not empty. It expands the item first, because `SearchView` blanks its text when it expands, and it runs before the listener is attached, so filling the box does not trigger another filter. It clears focus at the end so that the keyboard does not open. If the search item later collapses and empties its text, the listener still reports the empty text, so the box and the list keep agreeing. The expansion should be tried on a device, since it depends on how the menu item is declared.

Tests should cover a refresh with "30" in the box showing only matching products, and a query typed before the first load being applied when the load arrives. They should also open a group of 5, type a matching query and expect 5 rows with the button hidden, then collapse it, type again and expect 3 rows with the button visible. Recreating the fragment should bring back the text and the open groups. A first display with no search should still show every group collapsed.

@@ -2,9 +2,11 @@
  * Shows the products a rate-lock search marked ineligible, grouped by reason, with each group as a
  * tappable header over a short list that starts collapsed. A load subscribes to the activity's
  * rate-lock single. The emitted quote, search result or product set is turned into
- * OBIneligibleProducts and bound, which rebuilds every group view from scratch. The last bound set
- * is kept so that search-box queries can filter it and bind the result again. Pull-to-refresh
- * repeats the load, and the refresh spinner is cleared by either a bind or an error.
+ * OBIneligibleProducts and bound, which rebuilds every group view from scratch. The last loaded set
+ * is kept so that search-box queries can filter it and show the result. The search text and the
+ * groups the user expanded are applied again on every rebuild, so they outlast typing, refreshing
+ * and a recreated fragment. Pull-to-refresh repeats the load, and the refresh spinner is cleared by
+ * either a bind or an error.
  */
 package com.ralmetia.pricing.controllers
 
@@ -39,10 +41,41 @@
     private lateinit var binding: ObIneligibleProductsBinding
 
     /**
-     * Holds the set most recently passed to the typed bind. It is null until the first load
-     * succeeds, so search queries do nothing before then.
+     * Holds the set the last load delivered, never a filtered one. It is null until the first load
+     * succeeds, so a search typed before then is only remembered and applied once the load arrives.
      */
     private var latestProducts : OBIneligibleProducts? = null
+
+    /**
+     * The text last reported by the search box, or null while nothing has been searched for.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Titles of the groups the user has expanded. A title stays here while a search hides its
+     * group, so the group is still expanded when it comes back.
+     */
+    private val expandedReasons = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "ineligible_products_search_query"
+        const val STATE_EXPANDED_REASONS = "ineligible_products_expanded_reasons"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because both the view and the options menu read these fields.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY)
+            expandedReasons.addAll(state.getStringArrayList(STATE_EXPANDED_REASONS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putStringArrayList(STATE_EXPANDED_REASONS, ArrayList(expandedReasons))
+    }
 
     /**
      * Stops the spinner started by loadIneligibleProducts before the base class handles the error.
@@ -70,6 +103,15 @@
 
     private fun bindToIneligibleProducts(products: OBIneligibleProducts) {
         this.latestProducts = products
+        // A load delivers the unfiltered set, so a search in progress is applied to it again.
+        showProducts(searchQuery?.let { products.filter(it) } ?: products)
+    }
+
+    /**
+     * Rebuilds the group views. It leaves latestProducts alone, so a filtered set never replaces
+     * the loaded one.
+     */
+    private fun showProducts(products: OBIneligibleProducts) {
         binding.swipeContainer.isRefreshing = false
         // Old group views stay in the container but are hidden behind the empty state.
         if (products.isEmpty) {
@@ -98,18 +140,18 @@
             val layoutManager: LinearLayoutManager = LinearLayoutManager(obActivity)
             layoutManager.orientation = RecyclerView.VERTICAL
 
-            val adapter = ReasonAdapter(inflater, reason)
+            val adapter = ReasonAdapter(inflater, reason, expandedReasons)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
 
             val showLessButton: View = reasonLayout.findViewById(ResourceIds3.show_more)
             // The toggles are wired only when the group has more rows than fit collapsed. For
-            // example, 3 products hides the button, and 5 products shows it and makes the header
-            // tappable.
+            // example, 3 products hides the button, and 5 products makes the header tappable and
+            // shows the button unless the group is already expanded.
             if (reason.filteredProducts.size <= adapter.collapsedCount) {
                 showLessButton.visibility = View.GONE
             } else {
-                showLessButton.visibility = View.VISIBLE
+                showLessButton.visibility = if (adapter.isExpanded()) View.GONE else View.VISIBLE
                 showLessButton.setOnClickListener {
                     onShowLessClicked(showLessButton, adapter, it)
                 }
@@ -123,7 +165,8 @@
     }
 
     /**
-     * The adapter starts collapsed, so the first tap here expands the list and hides the button.
+     * The button is visible only while the list is collapsed, so a tap here always expands the list
+     * and hides the button.
      * The header tap brings the button back when it collapses the list again.
      */
     private fun onShowLessClicked(showLessButton: View, adapter: ReasonAdapter, view: View) {
@@ -147,6 +190,8 @@
         val searchView: View? = item?.actionView
         val textView = searchView?.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
         textView?.setTextColor(Color.WHITE)
+        // Done before the listener is set, so filling the box does not filter the list again.
+        (searchView as? SearchView)?.let { restoreSearchText(item, it) }
         (searchView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let(::filterProducts)
@@ -181,11 +226,29 @@
         loadIneligibleProducts()
     }
 
+    /**
+     * Puts the remembered search back into a newly created search box, which starts out empty.
+     */
+    private fun restoreSearchText(item: MenuItem?, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // Expanding blanks the text, so the query is set afterwards.
+        item?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed, since the user has not tapped the box.
+        searchView.clearFocus()
+    }
+
     private fun filterProducts(query: CharSequence) {
+        // Remembered even before the first load, which then applies it.
+        searchQuery = query.toString()
         // Copied to a local val so the smart cast to non-null holds for the mutable property.
         val products = latestProducts
         if (products != null) {
-            bindToIneligibleProducts(products.filter(query))
+            showProducts(products.filter(query))
         }
     }
 
@@ -201,10 +264,25 @@
      */
     private class ReasonAdapter(
         val inflater: LayoutInflater,
-        val reason: ReasonGroup
+        val reason: ReasonGroup,
+        private val expandedReasons: MutableSet<String>
     ) : RecyclerView.Adapter<ProductViewHolder>() {
 
-        private var expanded = false;
+        private val reasonTitle = reason.reason.toString()
+
+        /**
+         * Starts from the fragment's set and writes every change back to it, so the next adapter
+         * built for the same reason starts in the same state.
+         */
+        private var expanded = reasonTitle in expandedReasons
+            set(value) {
+                field = value
+                if (value) {
+                    expandedReasons.add(reasonTitle)
+                } else {
+                    expandedReasons.remove(reasonTitle)
+                }
+            }
 
         val collapsedCount = 3
 
